After a sync, all the merge can report is one number covering items that were added, changed and removed together. Ten new logins and ten lost ones look the same, so nobody can tell whether a sync deleted anything. Make the three counts available separately for any two vaults, across all item kinds. The existing combined count must keep returning the same number.

The comment above the public changes function promises how many items were added, changed or removed, and the function returns one Int. The information is lost in the generic helper: it indexes both lists by id, walks the union of the keys and counts every key where old[it] != new[it]. A key missing on one side gives null there, so an addition, a removal and a modification all satisfy the same inequality and become the same plus one. A removal is what a person most wants to know about after two copies are merged, and it cannot be recovered from the sum.

The split belongs in that helper, since it is the only place holding both indexes at once. I make it return a small value with three counts, let the public function for whole vaults add those values over logins, cards, ids, notes and categories, and define changes as the total of the result. The alternative is a second, independent pass beside the existing one, but then two definitions of a difference could drift apart. Changing the return type of changes is out too: the sync client and the inbox use it as a number, and a test compares it with 4. Deriving the total from the parts keeps those uses compiling.

The total stays equal to the present count because the three conditions partition the same keys. A key only in the new index is added, a key only in the old one is removed, and a key in both counts as changed only when the values differ. Take logins a and b before, and a modified b plus a new c after. Today the union is a, b, c, all three differ, and the answer is 3. With the split it is one added, one changed and one removed, total 3. With identical lists, today's 0 becomes three zeros.

Some edges carry over as they are. If a list holds two items with one id, associateBy keeps the last, and I leave that alone so the sums agree. If some kind takes its id from the item's content, an edit to such an item shows as one removed and one added; that is already 2 in the present count, so the total is unaffected, though the split reads a little differently from what a user might expect. Swapping the arguments swaps added and removed, so a caller has to pass the earlier vault first.

A test should pin the a, b, c case with all three numbers, one where the differences sit in separate kinds so the summing is exercised, and one asserting that changes equals the total for the same pair. A data class suits this, as a test can compare the whole result at once. Nothing in how vaults are merged or stored is involved; showing the separate counts to the user is a later step for the callers.

@@ -36,10 +36,21 @@
     }
 
     /** How many items were added, changed or removed between [before] and [after]. */
-    fun changes(before: VaultData, after: VaultData): Int =
-        changes(before.logins, after.logins, login) + changes(before.cards, after.cards, json) +
-            changes(before.ids, after.ids, json) + changes(before.notes, after.notes, note) +
-            changes(before.categories, after.categories, json)
+    fun changes(before: VaultData, after: VaultData): Int = tally(before, after).total
+
+    /** The items counted by [changes], told apart by what happened to them. */
+    fun tally(before: VaultData, after: VaultData): Tally =
+        tally(before.logins, after.logins, login) + tally(before.cards, after.cards, json) +
+            tally(before.ids, after.ids, json) + tally(before.notes, after.notes, note) +
+            tally(before.categories, after.categories, json)
+
+    /** How many items one vault has gained, has in another version, and has lost against an earlier one. */
+    data class Tally(val added: Int, val changed: Int, val removed: Int) {
+        val total: Int get() = added + changed + removed
+
+        operator fun plus(other: Tally): Tally =
+            Tally(added + other.added, changed + other.changed, removed + other.removed)
+    }
 
     /** How an item kind is told apart, dated, and ordered when two copies are equally new. */
     private class Kind<T>(val id: (T) -> String, val modifiedAt: (T) -> Long, val text: (T) -> String)
@@ -71,9 +82,14 @@
         return byTime > 0 || (byTime == 0 && kind.text(a) > kind.text(b))
     }
 
-    private fun <T> changes(before: List<T>, after: List<T>, kind: Kind<T>): Int {
+    // Every id falls under at most one of the three counts, so their sum is the number of differing items.
+    private fun <T> tally(before: List<T>, after: List<T>, kind: Kind<T>): Tally {
         val old = before.associateBy(kind.id)
         val new = after.associateBy(kind.id)
-        return (old.keys + new.keys).count { old[it] != new[it] }
+        return Tally(
+            added = new.keys.count { it !in old },
+            changed = new.keys.count { it in old && old[it] != new[it] },
+            removed = old.keys.count { it !in new },
+        )
     }
 }
